This screen can only show a trip name by reading it from the inquiry currently held by the inquiry detail screen. Any other place that wants to open it for a trip must first make sure that inquiry is set, even when the caller already knows the trip's name. Callers should be able to pass the trip name when they launch the screen. When no name is given, or the name is empty, the screen should keep using the inquiry's trip name as it does now. Existing launches that pass only the trip id must behave exactly as before.

Today `initData` binds the views and reads `PARAM_TRIP_ID` from the Intent. If the id is empty it throws. It then sets `mTvTripName` from `InquiryDetailActivity.getInquiry().getTrip().getName()`. That is the only source of the header text. The header comment says so plainly: the inquiry must be set before the screen opens. The screen has a static `next(Context, String)` entry point, but that entry point carries only the trip id. So a caller that has a trip and its name, but no current inquiry on the detail screen, cannot open this page safely. The name lookup would reach into whatever inquiry happens to be stored, or into none at all.

The gap is in the screen's own job. It is launched for a trip, and the id already comes through the Bundle, but the name comes from a different and global source. Letting the Bundle carry the name as well makes the launch self-contained whenever the caller wants that. It also keeps the old path for the inquiry detail screen, which today builds its own Bundle and calls `ActivityUtils.next` with it.

I want a new public Bundle key for the name, next to `PARAM_TRIP_ID`. Its javadoc should say the key is optional and what happens when it is absent. Callers that build their own Bundle, as the inquiry detail screen does, can then put the name under that key directly. The key string follows the existing pattern, `param_trip_name`.

For callers that go through the static helper, I add a second `next` that takes the trip id and a trip name. It builds the Bundle with the id as before, and it puts the name only when the name is non-empty. The existing two-argument `next` delegates to it with a null name. Its Bundle then holds exactly what it holds today: just `PARAM_TRIP_ID`. No existing launch changes. I considered putting the name unconditionally, null or not. Skipping the key when the name is empty keeps the Bundle identical to the current one for old callers, and it reads better. The screen treats an empty value the same as a missing one in any case.

In `initData` the name is read from the Intent with `getStringExtra(PARAM_TRIP_NAME)`. When `TextUtils.isEmpty` says it is missing or empty, the code falls back to the inquiry's trip name. Either way the result goes into `mTvTripName.setText`. The fallback call happens only inside that branch. So when a name is supplied, `InquiryDetailActivity.getInquiry()` is never touched, and launching without a current inquiry becomes safe. When no name is supplied the code path is the same call as today, so any failure there behaves exactly as now.

I keep the order in `initData`: binding first, then the id check, then the name. The id check still throws before any name handling, so a launch with a name but no id still fails the same way. The comment above the name line currently says the name comes from the shared inquiry. That becomes false, so I rewrite it to describe the preference and the fallback. The file header carries the same claim, so its last sentence changes to say the name may come from the launch Bundle and the inquiry is needed only when it does not.

Two examples. First, a launch through the existing helper with trip id "42", or through the inquiry detail screen's own Bundle with no name key. Today the header shows the inquiry trip's name. After the change `getStringExtra` returns null, `isEmpty` is true, and the same inquiry name is shown. Second, a launch through the new helper with id "42" and name "Kyoto Spring". Today there is no way to do this. After the change the Bundle holds both keys, `initData` finds "Kyoto Spring" and shows it, and the inquiry is never read. A name of "" goes the same way as the first example, because the helper leaves the key out and the screen would also treat an empty extra as missing.

I leave the trip id's use untouched. The share-code requests, the PDF and Word requests, and the mobile application hand-off all keep using `mTripId` as they do. The itinerary viewers' titles still come from string resources and do not include the trip name. That would change visible texts the task does not ask for. Forwarding the name to `MobileApplicationActivity` would only help if that screen reads it, which would still have to be checked, so I leave that Bundle as it is.

A test should pin down three things. A launch with only the id must still show the inquiry's trip name. A launch with a non-empty name must show that name even when no inquiry is set. A launch with an empty name must fall back to the inquiry. It is also worth asserting that the two-argument `next` produces a Bundle without the name key, so the old launch stays byte-for-byte the same. A last check would confirm that a missing id still throws before the name is considered.

@@ -3,8 +3,9 @@
  * shareable itinerary formats. Each itinerary button first requests a share code for the trip with
  * the itinerary publish setting. For WeChat, the code becomes a web page URL; for PDF and Word,
  * the code and its version go to a second request that returns a document link. The trip id comes
- * from the launch Bundle and must not be empty. The trip name is read from InquiryDetailActivity's
- * current inquiry, so that inquiry must be set before this screen opens.
+ * from the launch Bundle and must not be empty. The trip name may also come from the launch Bundle;
+ * when it is missing or empty, it is read from InquiryDetailActivity's current inquiry, so that
+ * inquiry must then be set before this screen opens.
  */
 package com.dorrorix.tos.ui.activity;
 
@@ -49,6 +50,12 @@
    */
   public static final String PARAM_TRIP_ID = "param_trip_id";
 
+  /**
+   * Optional Bundle key for the trip name shown in the header. When it is absent or empty, the name
+   * is taken from InquiryDetailActivity's current inquiry instead.
+   */
+  public static final String PARAM_TRIP_NAME = "param_trip_name";
+
   @BindView(R.id.tv_trip_name) TextView mTvTripName;
 
   private String mTripId;
@@ -62,8 +69,24 @@
    * @param tripId  行程 id
    */
   public static void next(Context context, String tripId) {
+    next(context, tripId, null);
+  }
+
+  /**
+   * 进入【查看路书】页面，并直接指定显示的行程名称
+   *
+   * @param context  Context
+   * @param tripId   行程 id
+   * @param tripName 行程名称，为空时使用当前询价单中的行程名称
+   */
+  public static void next(Context context, String tripId, String tripName) {
     Bundle bundle = new Bundle();
     bundle.putString(PARAM_TRIP_ID, tripId);
+    // The name key is only added when there is a name, so a launch without one carries the same
+    // Bundle as before.
+    if (!TextUtils.isEmpty(tripName)) {
+      bundle.putString(PARAM_TRIP_NAME, tripName);
+    }
     ActivityUtils.next(context, SeeDorroRixActivity.class, bundle);
   }
 
@@ -78,8 +101,14 @@
       throw new RuntimeException(getClass().getSimpleName() + "页面需要tripId");
     }
 
-    // The name shown comes from the shared inquiry, not from the id passed in the Intent.
-    mTvTripName.setText(InquiryDetailActivity.getInquiry().getTrip().getName());
+    // The name shown prefers the one passed in the launch Bundle; only when it is missing or empty
+    // does it fall back to the shared inquiry. The id passed in the Intent is never used to look it
+    // up.
+    String tripName = getIntent().getStringExtra(PARAM_TRIP_NAME);
+    if (TextUtils.isEmpty(tripName)) {
+      tripName = InquiryDetailActivity.getInquiry().getTrip().getName();
+    }
+    mTvTripName.setText(tripName);
   }
 
   @OnClick(R.id.img_back_see_dorrorix)
